The hidden error view should have at most one icon flash running, and every flash should end cleanly. Today, two quick rises in the error count can start two overlapping flashes that work against each other. A flash that is cut short can leave the wrong title icon and stop the view from ever flashing again. Users rely on this signal to notice new errors.

When a longer error list arrives and the view is hidden, the content provider checks _isErrorViewFlashing and starts a FlashTitleIconThread if it is false. The flag, however, is raised only by the first statement of the thread's own run method. Between start() and that statement the guard still reads false, so it does not yet do what its comment promises, which is to prevent stacked threads.

The other end of the flag's life is weak as well. Both the title restore and the reset to false sit at the end of the try block, so an InterruptedException jumps past them to the catch, which only logs. A runtime exception from the toggling skips them too, and is not even caught. After that the icon may stay on whichever image the last toggle chose, and the flag stays true, so this view instance never starts another flash. Even on the normal path the reset happens after syncExec returns, on the flashing thread. A rise handled by the UI thread in that small gap still sees true and gets no flash.

I want the flag to belong to the UI thread alone. The provider raises it just before it creates the thread, and the runnable that restores the title lowers it, inside a finally block. Making the field volatile would help visibility but would leave both the late raise and the skipped reset in place. An atomic compare-and-set would close the start gap, yet it is more than needed when check, raise and reset can all happen on one thread. In the runnable I lower the flag before restoring the title, so a failing restore cannot leave it stuck; no new input can be handled in between, because the UI thread is busy with that runnable.

Take a hidden view showing 2 errors that receives a list of 3 and straight after it a list of 4. Under the present lines, if the first thread has not yet been scheduled, the second call also finds false and starts a second thread; the two then toggle the same icon and can cancel each other out. Under the new lines the second call finds true and only the title count moves on to 4. Now take an interrupt in the middle of a flash with 3 errors: today the flag remains true and the icon is not restored, whereas afterwards the error is still logged, the title is set again from _noOfErrors and the flag is false.

The class comment says both fields are shared between the threads, which stops being true for the flag, so it has to be corrected. If the display is already gone when the flash ends, syncExec probably still throws and the thread dies, but by then no view is left to flash. A test should pin down that two immediate rises start one thread, and that an interrupted flash restores the icon and lets a later rise flash again.

@@ -4,8 +4,8 @@
  * content provider then stores the count in _noOfErrors, adds it to the part name and swaps the
  * title icon. If the count grew while the view is hidden, a background thread flashes the icon.
  * createPartControl must run before displayErrors, since it builds the viewer and records the base
- * title. _noOfErrors and _isErrorViewFlashing are shared between the UI thread and the flashing
- * thread.
+ * title. _noOfErrors is written on the UI thread and also read by the flashing thread, while
+ * _isErrorViewFlashing is read and written on the UI thread only.
  */
 package com.dravera.pas.motion.common.gui.errorview;
 
@@ -207,6 +207,9 @@
                      // already flashing.
                      if (!_isErrorViewFlashing)
                      {
+                        // Set before the start, so that a further rise handled before the thread
+                        // gets to run already finds the flag set.
+                        _isErrorViewFlashing = true;
                         FlashTitleIconThread thread = new FlashTitleIconThread();
                         thread.start();
                      }
@@ -278,7 +281,6 @@
       @Override
       public void run()
       {
-         _isErrorViewFlashing = true;
          try
          {
             // Up to 10 toggles 500 ms apart, about five seconds. If the count drops to 0, for
@@ -293,22 +295,25 @@
                   flashTitleImage(currentImage);
                }
             }
-            // Set the display to the normal state
+         }
+         catch (InterruptedException e)
+         {
+            MotionLogger.logError(e);
+         }
+         finally
+         {
+            // Set the display to the normal state, also when the flashing was cut short
             GUIUtils.getDisplay().syncExec(new Runnable()
             {
                @Override
                public void run()
                {
+                  // Cleared on the UI thread together with the restore, so the next rise in
+                  // errors can start a new flash.
+                  _isErrorViewFlashing = false;
                   setNumberOfErrorsAndUpdateTitle(_noOfErrors);
                }
             });
-            // Cleared only after the restore, so a later rise in errors can start a new flash.
-            _isErrorViewFlashing = false;
-
-         }
-         catch (InterruptedException e)
-         {
-            MotionLogger.logError(e);
          }
       }
 
